The Among Us mobs are purely passive. They wander, look around, panic and float, but nothing ever makes one dangerous. A map maker or player who wants an "impostor" in the crowd cannot get one. The mob's attribute setup already gives it an attack value of 3, yet no behaviour ever uses it.

It should be possible to mark any Among Us mob, of any colour, as an impostor when summoning it, using an `Impostor` NBT flag. An impostor hunts and attacks nearby players. The flag must survive saving and reloading. Mobs without the flag must behave exactly as they do now.

Today `m_8099_` registers four goals on `f_21345_`: a random stroll at priority 1, random look-around at 2, panic at 1.2 speed at 3, and float at 4. Nothing is registered on `f_21346_`. So there is no target-selection goal and no attack goal. `createAttributes` sets four values, 0.3, 10, 0 and 3. The last one is probably the attack strength. With no attack goal, nothing ever makes the mob swing, so that 3 is dead weight. The result is that every colour variant is a harmless wanderer, and a command like `/summon ... {Impostor:1b}` has no effect. The class neither reads nor writes any extra save data, so the tag is silently dropped.

I want an opt-in impostor mode that lives on this base class. The variants only swap the entity type, so putting it here gives every colour the behaviour without touching them. The mode is a boolean field, `impostor`, with a plain getter and setter. It is persisted through `m_7380_` and `m_7378_` under the key `Impostor`. Both overrides call super first, so the entity's existing save data is written and read unchanged. `m_128471_` returns false when the key is absent. Mobs saved before this change, and mobs summoned without the tag, therefore load as ordinary crewmates.

One option would be to add or remove goals when the flag changes, in the setter or in the load method. I prefer to register the goals once in `m_8099_` and gate them on the flag. `m_8099_` runs from inside the `Mob` constructor, before this class's field initialisers. NBT is applied even later. Adding goals conditionally there would read a flag that is not yet set. Goals added later from the setter would need bookkeeping to remove them and to avoid duplicates when the setter is called twice. Gating is simpler and cannot double-register.

The gate sits on the target goal only. It is a `NearestAttackableTargetGoal<Player>` on `f_21346_`, as an anonymous subclass. It overrides `m_8036_` and `m_8045_` to return false unless `isImpostor()` is true. The `MeleeAttackGoal` on `f_21345_` needs no gate of its own. A melee goal only runs while the mob has a target, and only the gated goal ever supplies one. A crewmate therefore never acquires a target, and its melee goal stays idle. Overriding `m_8045_` as well as `m_8036_` matters if the setter turns impostor mode off mid-chase. The target goal then stops on the next check, and stopping it should clear the target, which in turn ends the melee goal. I still have to confirm that clearing in the stop path of the target goal.

For priorities, I put the melee goal at 0 so it takes precedence over the stroll at 1. Otherwise a chase could be crowded out by wandering. The melee speed matches the panic goal's 1.2, so an impostor closes in at the same pace a frightened crewmate flees. The panic goal stays at 3. A hurt impostor with a live target keeps attacking rather than running. A hurt impostor with no target still panics as before. I am not changing the existing priorities 1 to 4, so crewmates keep their current goal ordering.

The field is declared without an initialiser. Its default of false is already right, and an explicit `= false` runs after `m_8099_`. That is harmless today, but it would become a trap if anything in goal registration ever read the flag. I also add a `IMPOSTOR_TAG` constant so the save and load paths cannot drift apart on the key name. I add imports for `CompoundTag`, `MeleeAttackGoal`, `NearestAttackableTargetGoal` and `Player`. The class header comment and the comment in `createAttributes` get updated. The header still lists only the passive behaviours, and the attribute comment should say that the 3 now matters for impostors.

Some callers already depend on this class. The registry refers to `AmongUsEntity.createAttributes()` and `init()`, the renderer takes an `AmongUsEntity`, and seven colour classes extend it. None of those signatures change, and the attribute values stay 0.3, 10, 0 and 3. The renderer needs nothing new, because the flag only drives server-side AI. Impostors look identical to crewmates, which suits the idea of a hidden impostor. No client sync is needed.

Two examples. Summoning the base mob with `{Impostor:1b}` today gives a mob that strolls at priority 1 and ignores the tag. After a save and reload, the tag is gone. With the new lines, `m_7378_` sets `impostor` to true. The gated target goal picks the nearest player, and the melee goal at priority 0 walks it over at 1.2 speed and attacks. The flag is written back by `m_7380_`, so it survives a reload. Summoning a yellow variant with no tag gives `m_128471_("Impostor")` as false in both versions. That mob never targets anyone and behaves exactly as today.

A test should check several things. A fresh entity reports `isImpostor()` false. Round-tripping save data through `m_7380_` and `m_7378_` preserves both true and false. Loading a compound without the key yields false. With impostor off, the target goal's `m_8036_` returns false even with a player in range. With impostor on and a player nearby, the mob acquires that player as its target.

@@ -1,6 +1,7 @@
 /*
  * A pathfinding mob that wanders, looks around, panics and floats, and plays sounds looked up by
- * name in the Forge sound registry. Its spawn packet comes from NetworkHooks, so the client
+ * name in the Forge sound registry. When its saved "Impostor" flag is set it also hunts and
+ * attacks the nearest player. Its spawn packet comes from NetworkHooks, so the client
  * rebuilds it through the packet constructor. createAttributes supplies the base attribute values
  * for the entity type. Colour variants subclass it and change only the entity type.
  */
@@ -8,6 +9,7 @@
 
 import net.mcreator.averystupidexperience.init.AVeryStupidExperienceModEntities;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
@@ -19,9 +21,12 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
+import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraftforge.network.NetworkHooks;
@@ -29,6 +34,11 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class AmongUsEntity extends PathfinderMob {
+	private static final String IMPOSTOR_TAG = "Impostor";
+
+	// No initialiser: goals are registered from the super constructor, and false is the right default.
+	private boolean impostor;
+
 	public AmongUsEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(AVeryStupidExperienceModEntities.AMONG_US.get(), world);
 	}
@@ -55,6 +65,41 @@
 		this.f_21345_.m_25352_(2, new RandomLookAroundGoal(this));
 		this.f_21345_.m_25352_(3, new PanicGoal(this, 1.2));
 		this.f_21345_.m_25352_(4, new FloatGoal(this));
+		// Impostor goals are always registered but only the targeting is gated on the flag; the melee
+		// goal idles without a target. It sits ahead of strolling so a chase is not cut short.
+		this.f_21345_.m_25352_(0, new MeleeAttackGoal(this, 1.2, false));
+		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
+			@Override
+			public boolean m_8036_() {
+				return AmongUsEntity.this.isImpostor() && super.m_8036_();
+			}
+
+			@Override
+			public boolean m_8045_() {
+				return AmongUsEntity.this.isImpostor() && super.m_8045_();
+			}
+		});
+	}
+
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128379_(IMPOSTOR_TAG, this.impostor);
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Missing in older saves and plain summons, which therefore stay harmless crewmates.
+		this.setImpostor(compound.m_128471_(IMPOSTOR_TAG));
+	}
+
+	public boolean isImpostor() {
+		return this.impostor;
+	}
+
+	public void setImpostor(boolean impostor) {
+		this.impostor = impostor;
 	}
 
 	@Override
@@ -78,7 +123,8 @@
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
-		// Starts from Mob's defaults and overrides four attributes with 0.3, 10, 0 and 3.
+		// Starts from Mob's defaults and overrides four attributes with 0.3, 10, 0 and 3. The 3 only
+		// comes into play for impostors, whose melee hits are the mob's only attacks.
 		AttributeSupplier.Builder builder = Mob.m_21552_();
 		builder = builder.m_22268_(Attributes.f_22279_, 0.3);
 		builder = builder.m_22268_(Attributes.f_22276_, 10);
